The harvest disturbance describes its four pools in three separate places: an array of the biomass N pools, a map from each to its detritus pool, and a map from the above-ground pools to their delta pools, all filled in a static block. Adding or changing a pool means keeping those tables in step by hand, and a slip only shows up at run time as a missing map entry. Each biomass pool's detritus and delta partners should be declared together in one place, with no change to harvest results or to the details text.

Today the class keeps `harvestablePools` as an array of four `SpatialPool` values. A `HashMap` called `detritusPools` maps each of them to the detritus pool that takes the N left on site. A second `HashMap`, `deltaPools`, maps only the leaf and above-ground stem pools to their delta pools. The two maps are filled in a static initializer. The constructor, `getDetailsText` and `harvestAt` all loop over the array. `harvestAt` then asks the maps for a pool's partners with `detritusPools.get(biomassPool)`, `deltaPools.containsKey(biomassPool)` and `deltaPools.get(biomassPool)`.

The weakness is that one idea, a biomass pool together with its detritus pool and an optional delta pool, is split across three structures and a static block. Nothing ties them together. If a pool is added to the array but not to `detritusPools`, the code still compiles. `gS.getSpatialDataPool` would then be handed a null key in the middle of a simulation. The `HashMap` capacities of 4 and 2 are one more hand-kept detail, sized to the entries. The reader also has to cross-check the array against the static block to learn which pools carry a delta.

I want a private nested enum with one constant per harvestable pool. Each constant holds its biomass pool, its detritus pool, and its delta pool, which is null for the below-ground stem and root. The constants appear in the same order as the current array: leaf, above-ground stem, below-ground stem, root. Iterating `values()` therefore visits pools in the same order as today. That matters for `getDetailsText`, whose output lists categories in loop order and ends up in the log line written by `apply`. The two maps, the static block and the now unused `HashMap` import all go away.

I keep `getLsrCategory` as the source of each pool's `LsrCategory` rather than storing a category in the enum. That mapping is defined elsewhere, probably in `BasicDisturbance`, and is presumably shared with other disturbances. Copying it into this enum would create a second table to keep in step, which is the very problem I am removing. I also considered an `EnumMap<SpatialPool, ...>` holding a small record. That still separates the list of pools from their partners and still allows a missing entry. With an enum, a constant cannot be declared without its detritus pool.

The call sites change only mechanically. The constructor seeds zero fractions with `getLsrCategory(pool.biomass)`, and `getDetailsText` reads categories the same way. In `harvestAt` the loop walks the enum and uses `pool.biomass` for the biomass data, the category and `cover.getSeedlingValueN`. It uses `pool.detritus` for the detritus data. The delta step runs when `pool.delta != null` instead of when `deltaPools.containsKey(...)` is true. The comments on the old maps move onto the enum, and the comment in the delta block stays as it is, so none of them becomes false.

Two pools as examples. For the leaf pool, the current code resolves `detritusPools.get(BIOMASS_LEAF_N)` to `DETRITUS_LEAF_N`. `deltaPools.containsKey(BIOMASS_LEAF_N)` is true, so the delta is scaled by `keptShare`, or set to 0 when the leaf was cut to its seedling value. Under the enum, `LEAF.detritus` is `DETRITUS_LEAF_N` and `LEAF.delta` is `BIOMASS_DELTA_LEAF_N`, which is not null, so the same branch runs with the same values. For the below-ground stem, `containsKey(BIOMASS_BG_STEM_N)` is false today and the delta step is skipped. `BG_STEM.delta` is null, so it is still skipped. Detritus goes to `DETRITUS_BG_STEM_N`, spread by `cover.getRootValue` as before.

Callers create the disturbance and call `setHarvestFraction` and `setOffsiteFraction` with the four `LsrCategory` values. Those methods and the constructor signature stay the same, so every such call compiles and behaves as it does now. Since the enum is private, no outside name changes. Fraction maps keyed by `LsrCategory` are untouched, and so is the arithmetic on `initialN`, `harvestedN`, `offsiteN` and `keptShare`.

A test should pin down that behaviour is unchanged. It can harvest a cell with known biomass in all four pools, say half of each with a fixed offsite fraction. It should assert the remaining biomass in each pool, the detritus gained per pool and per layer, and the delta pools. Leaf and above-ground stem deltas should be scaled, or zeroed when cut to seedling, while no delta is touched for the below-ground stem or root. It should also check that `getDetailsText` lists the categories in the same order as now.

@@ -5,7 +5,6 @@
 
 import java.util.Calendar;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,22 +15,26 @@
  * harvested N leaves the simulation; the rest goes to the matching detritus pool.
  */
 public class HarvestLsrDisturbance extends BasicDisturbance {
-	private static final SpatialPool[] harvestablePools = {SpatialPool.BIOMASS_LEAF_N, SpatialPool.BIOMASS_AG_STEM_N,
-			SpatialPool.BIOMASS_BG_STEM_N, SpatialPool.BIOMASS_ROOT_N};
+	/**
+	 * A harvestable biomass N pool, with the detritus pool that receives its harvested N left on site
+	 * and the delta pool scaled down with it (as grazing and burning do), if it has one.
+	 */
+	private enum HarvestablePool {
+		LEAF(SpatialPool.BIOMASS_LEAF_N, SpatialPool.DETRITUS_LEAF_N, SpatialPool.BIOMASS_DELTA_LEAF_N),
+		AG_STEM(SpatialPool.BIOMASS_AG_STEM_N, SpatialPool.DETRITUS_AG_STEM_N, SpatialPool.BIOMASS_DELTA_AG_STEM_N),
+		BG_STEM(SpatialPool.BIOMASS_BG_STEM_N, SpatialPool.DETRITUS_BG_STEM_N, null),
+		ROOT(SpatialPool.BIOMASS_ROOT_N, SpatialPool.DETRITUS_ROOT_N, null);
 
-	/** The detritus pool that receives each biomass pool's harvested N left on site. */
-	private static final Map<SpatialPool, SpatialPool> detritusPools = new HashMap<>(4);
+		final SpatialPool biomass;
+		final SpatialPool detritus;
+		/** null when the biomass pool has no delta pool */
+		final SpatialPool delta;
 
-	/** The delta pool of a biomass pool, scaled down with it (as grazing and burning do). */
-	private static final Map<SpatialPool, SpatialPool> deltaPools = new HashMap<>(2);
-
-	static {
-		detritusPools.put(SpatialPool.BIOMASS_LEAF_N, SpatialPool.DETRITUS_LEAF_N);
-		detritusPools.put(SpatialPool.BIOMASS_AG_STEM_N, SpatialPool.DETRITUS_AG_STEM_N);
-		detritusPools.put(SpatialPool.BIOMASS_BG_STEM_N, SpatialPool.DETRITUS_BG_STEM_N);
-		detritusPools.put(SpatialPool.BIOMASS_ROOT_N, SpatialPool.DETRITUS_ROOT_N);
-		deltaPools.put(SpatialPool.BIOMASS_LEAF_N, SpatialPool.BIOMASS_DELTA_LEAF_N);
-		deltaPools.put(SpatialPool.BIOMASS_AG_STEM_N, SpatialPool.BIOMASS_DELTA_AG_STEM_N);
+		HarvestablePool(SpatialPool biomass, SpatialPool detritus, SpatialPool delta) {
+			this.biomass = biomass;
+			this.detritus = detritus;
+			this.delta = delta;
+		}
 	}
 
 	private final Map<LsrCategory, Float> harvestFractions = new EnumMap<>(LsrCategory.class);
@@ -39,9 +42,9 @@
 
 	public HarvestLsrDisturbance(Calendar when, List<Integer> where, AgeModifier ageM) {
 		super(when, where, ageM);
-		for (SpatialPool pool : harvestablePools) {
-			harvestFractions.put(getLsrCategory(pool), 0f);
-			offsiteFractions.put(getLsrCategory(pool), 0f);
+		for (HarvestablePool pool : HarvestablePool.values()) {
+			harvestFractions.put(getLsrCategory(pool.biomass), 0f);
+			offsiteFractions.put(getLsrCategory(pool.biomass), 0f);
 		}
 	}
 
@@ -64,8 +67,8 @@
 	public String getDetailsText() {
 		StringBuilder sb = new StringBuilder(super.getDetailsText());
 		sb.append(" Fractions={harvest, offsite}");
-		for (SpatialPool pool : harvestablePools) {
-			LsrCategory category = getLsrCategory(pool);
+		for (HarvestablePool pool : HarvestablePool.values()) {
+			LsrCategory category = getLsrCategory(pool.biomass);
 			sb.append(" ").append(category).append("={").append(harvestFractions.get(category));
 			sb.append(", ").append(offsiteFractions.get(category)).append("}");
 		}
@@ -102,14 +105,14 @@
 		CoverSpecies cover = gS.getCoverAt(iCell);
 		SoilParameters soil = gS.getSoilAt(iCell);
 		double removedN = 0;
-		for (SpatialPool biomassPool : harvestablePools) {
-			LsrCategory category = getLsrCategory(biomassPool);
-			SpatialData biomass = gS.getSpatialDataPool(biomassPool);
-			SpatialData detritus = gS.getSpatialDataPool(detritusPools.get(biomassPool));
+		for (HarvestablePool pool : HarvestablePool.values()) {
+			LsrCategory category = getLsrCategory(pool.biomass);
+			SpatialData biomass = gS.getSpatialDataPool(pool.biomass);
+			SpatialData detritus = gS.getSpatialDataPool(pool.detritus);
 			// the root pool is layered: its seedling value bounds the cell's total
 			double initialN = biomass.getLayeredSumDbl(iCell);
 			double harvestedN = initialN * harvestFractions.get(category);
-			double seedlingN = cover.getSeedlingValueN(biomassPool);
+			double seedlingN = cover.getSeedlingValueN(pool.biomass);
 			boolean isCutToSeedling = initialN - harvestedN < seedlingN;
 			if (isCutToSeedling) {
 				harvestedN = Math.max(initialN - seedlingN, 0);
@@ -129,8 +132,8 @@
 			for (int iLayer = 0; iLayer < biomass.getLayerCount(); iLayer++) {
 				biomass.setValue(iCell, iLayer, biomass.getValueDbl(iCell, iLayer) * keptShare);
 			}
-			if (deltaPools.containsKey(biomassPool)) {
-				SpatialData deltaPool = gS.getSpatialDataPool(deltaPools.get(biomassPool));
+			if (pool.delta != null) {
+				SpatialData deltaPool = gS.getSpatialDataPool(pool.delta);
 				// as in grazing, a pool cut back to its seedling value gets a zero delta
 				deltaPool.setValue(iCell, 0, isCutToSeedling ? 0 : deltaPool.getValueDbl(iCell, 0) * keptShare);
 			}
